When a set leader instruction brings its own buttons but marks every one of them as not visible, the message tools group is still left on the toolbar with nothing to offer. Hide the group in that case, so candidates don't see an empty area. Leaders with at least one visible button must behave as they do now.

Once the other groups are hidden, the present code has a step that would hide GROUP_MESSAGE_TOOLS itself, but it is guarded by customButtons.length <= 0. As the comment above it says, the enclosing block is only entered when the length is greater than 0, so the step never runs. hideAllGroupsExcept spares the message group, and nothing here then asks whether any button in the instruction can actually be seen.

The useful question is not how many buttons there are but whether one of them is visible. I keep the existing hide step and replace its guard with a small private helper, hasVisibleButton, that looks through the instruction's buttons. Deleting the dead block would be tidier but would leave the empty group in place. Checking the length earlier would not help either, since an array full of hidden buttons still has a positive length.

Take two buttons, both with visible set to false. Today the guard evaluates 2 <= 0, which is false, and the group gets no hide entry. With the helper the answer is that none is visible, so a ButtonAttributes for GROUP_MESSAGE_TOOLS with visible false goes at the end of buttonsToSet. If one of the two is visible, the helper returns true and the list is the same as today. The helper compares through Boolean.TRUE.equals, so an unset value counts as not visible instead of failing on unboxing. It therefore has to run after missing settings have received their default, and the position of the guard, after the buttons are handled, should ensure that.

A test should pin down the all-hidden case, the mixed case, and a button with no visible setting, which must not cause the group to be hidden. It should also cover a later leader with a visible button: the toolbar probably shows the group again through the same route as after other commands that hide groups, but that still has to be checked.

@@ -22,6 +22,19 @@
     
     public DisplaySetLeaderCommand(DisplaySetLeader instruction) {
         super(instruction);
+    }
+    
+    /**
+     * Tells whether at least one of the given buttons is visible.  A button without a visible
+     * setting does not count, so call this only after the defaults have been applied.
+     */
+    private boolean hasVisibleButton(ButtonAttributes[] buttons) {
+        for (ButtonAttributes buttonAtts : buttons) {
+            if (Boolean.TRUE.equals(buttonAtts.isVisible())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -77,9 +90,10 @@
                 logger.debug("DisplaySetLeaderCommand: Hiding all groups other than GROUP_MESSAGE_TOOLS");
                 hideAllGroupsExcept(buttonsToSet, ToolbarButton.GROUP_MESSAGE_TOOLS);
             }
-            // This branch cannot run, because this block is only entered when the length is
-            // greater than 0.
-            if (customButtons.length <= 0) {
+            // If the instruction hides every one of its buttons, the message tools group would be
+            // empty, so hide the group itself too.
+            if (!hasVisibleButton(customButtons)) {
+                logger.debug("DisplaySetLeaderCommand: no visible set leader buttons, hiding GROUP_MESSAGE_TOOLS");
                 ButtonAttributes buttonToHide = new ButtonAttributes(ToolbarButton.GROUP_MESSAGE_TOOLS);
                 buttonToHide.setVisible(false);
                 buttonsToSet.add(buttonToHide);
